Tapping a map point whose text is not exactly "POINT(lon lat)" with single spaces crashes the survey screen. A point with two spaces between the numbers, only one number, or a comma instead of a space makes onClick throw, because the parsing runs outside any error handling. Values outside the valid coordinate ranges are passed on to the route as they are. The tap should accept any run of whitespace between the two numbers. Text that does not give a valid longitude and latitude should show a short message naming the text. In neither case should it crash or open a route.

Today onClick reads the TextView's text, upper-cases it, strips "POINT" and the parentheses, trims it, and splits what is left on a single space. It then parses values[1] as the latitude and values[0] as the longitude straight into a new Location, before either of the two try blocks starts. The comment above the parsing already says it plainly: text with one number or a double space throws out of onClick. Nothing catches that exception, so a bad tap on the survey screen ends in an uncaught exception instead of a message.

The causes are easy to pin down. split(" ") treats every single space as a separator. "2.17  41.38" becomes the three values "2.17", "" and "41.38", and Double.parseDouble("") throws a NumberFormatException. "41.38" alone gives one value, so values[1] throws an ArrayIndexOutOfBoundsException. Commas, tabs or stray letters end the same way. Nothing checks the numbers after parsing, so "POINT(200 95)" becomes a destination with latitude 95 and longitude 200. That goes on to the route activity or to the trip planner, which can only produce a meaningless route or fail somewhere else.

I want the text-to-destination step to be its own piece of code, with one clear contract: given the stripped text, return a Location, or return null when the text cannot be a destination. onClick then has a single decision to make. When the result is null it shows a toast such as "Not a valid map point [41.38]" and returns before looking at the maps module or the navigation library. Otherwise it goes on exactly as now. Most of the existing toasts in this class are literal strings built inline, so a literal fits here. I would rather not invent a DICConfig label key that may not exist in the label files.

I keep the normalising line in onClick: upper-case, strip "POINT", "(" and ")", then trim. The mapPoint variable is still used in both catch blocks for the "goto:" log messages, and I want those messages to carry the same text they carry today. The new parser receives that already-stripped string. The Location is still created with the "examplesoft" provider, and the order stays the same: the second number is the latitude and the first is the longitude.

Inside the parser, an empty string is rejected at once. Splitting "" gives one empty value, and I would rather not rely on that. The split uses "\\s+", so any run of spaces or tabs counts as one separator. The text has been trimmed, so there is no leading empty token. The parser then requires exactly two values. One value is clearly not a point. Three or more, for example something left over from a "POINT Z" form, would mean guessing which numbers are meant, so I reject that too instead of silently using the first two.

The two parseDouble calls go inside a try that catches only NumberFormatException. In that case the parser logs through LogUtils.error, with the same argument shape the class already uses, and returns null. A comma-separated "2.17,41.38" never reaches parsing: it is a single token and fails the count check. A decimal comma such as "2,17 41,38" passes the count but fails parsing, and is reported rather than thrown.

After parsing, both numbers are range-checked: latitude between -90 and 90, longitude between -180 and 180, both ends included. I write the check as value >= -limit && value <= limit so that NaN fails it. NaN fails every comparison, and both infinities fall outside the limits. Double.parseDouble accepts "NaN" and "Infinity" in their exact casing. The text is upper-cased first, so "NAN" would already fail to parse, but the comparison form covers both paths anyway. I keep the two limits as named constants next to the other fields, so the bounds are not magic numbers inside the parser.

I considered simply wrapping the existing parsing in the first try block. That does not work, because the parsing runs before the branch that chooses between the maps module and the navigation app. Each branch would need its own copy, and the "no maps installed" branch would still parse without protection. A catch-all would also hide the difference between "the text is wrong" and "launching failed". Those deserve different messages: the user gets a toast for the first, and the log keeps the second.

Some examples. "POINT(2.17 41.38)" currently gives latitude 41.38 and longitude 2.17 and opens the route. With the new code it splits into the same two values and gives the same Location, so the normal case does not change. "point(2.17  41.38)" currently throws a NumberFormatException from parsing the empty middle value. With "\\s+" it splits into "2.17" and "41.38" and opens the same route. "POINT(41.38)" currently throws an ArrayIndexOutOfBoundsException. It now shows "Not a valid map point [41.38]" and starts nothing. "POINT(200 95)" currently opens a route to an impossible place. It now fails the latitude check and shows the toast.

Nothing outside this class needs to change. SurveyActivity still builds the listener with new RouteClickListener(this, listener). NavErrorListener and TripPlanListener still take the listener in their constructors, and none of those signatures change. The maps branch still receives "toLocation" as a Location, and the TomTom branch still plans to loc.getLatitude() and loc.getLongitude(), so the stored extras and the planning call keep their shape. The header comment and the class javadoc need to say that invalid text now produces a toast. The comment in onClick that describes the crash becomes false and has to go.

Tests for the parser should check the following. Single and multiple spaces and tabs between the numbers give the same latitude and longitude, in the second-then-first order. Empty text, one number, three numbers and comma-separated text give null. "NaN" and out-of-range values such as 90.5 latitude or -180.1 longitude give null. The exact bounds 90, -90, 180 and -180 are accepted. At the onClick level, a test should confirm that invalid text starts no activity and creates no navigation client.

@@ -4,6 +4,8 @@
  * destination and, if the shared GPS listener has a fix, the origin coordinates. Otherwise, if the
  * TomTom shared library is present, it plans a trip through the navigation client kept on the
  * activity and sends the user to the home screen; failing both, it shows a "no maps" toast.
+ * Text that does not hold two numbers within the valid latitude and longitude ranges is reported
+ * in a toast naming it, and no route is opened.
  */
 package talverix.android.apps.modules.sfa;
 
@@ -21,11 +23,22 @@
 import talverix.android.apps.util.SystemInfo;
 
 /**
- * Opens a route to the clicked map point, in the maps module or in the TomTom navigation app
+ * Opens a route to the clicked map point, in the maps module or in the TomTom navigation app,
+ * or reports the point as invalid when its text cannot be read as coordinates
  * 
  */
 class RouteClickListener implements View.OnClickListener{
 
+  /**
+   * Latitudes outside -MAX_LATITUDE..MAX_LATITUDE degrees are rejected
+   */
+  static final double MAX_LATITUDE = 90.0;
+  
+  /**
+   * Longitudes outside -MAX_LONGITUDE..MAX_LONGITUDE degrees are rejected
+   */
+  static final double MAX_LONGITUDE = 180.0;
+  
   final SurveyActivity activity;
   
   /**
@@ -38,23 +51,56 @@
     this.origin = origin;
   }
   
+  /**
+   * Reads the destination from the stripped text of a map point, "longitude latitude" separated
+   * by any run of whitespace.
+   * @param coordinates the point text without the POINT wrapper, already trimmed
+   * @return the destination, or null when the text does not hold exactly two numbers or they fall
+   *         outside the valid latitude and longitude ranges
+   */
+  Location parseLocation(String coordinates) {
+    if (coordinates.length() == 0)
+      return null;
+    String[] values = coordinates.split("\\s+");
+    if (values.length != 2)
+      return null;
+    double latitude, longitude;
+    try {
+      // The second number is the latitude and the first the longitude: "2.17 41.38" gives
+      // latitude 41.38 and longitude 2.17.
+      latitude = Double.parseDouble(values[1]);
+      longitude = Double.parseDouble(values[0]);
+    } catch (NumberFormatException e) {
+      LogUtils.error(this, "parseLocation", "goto:  Not a number  ["+coordinates+"]", e);
+      return null;
+    }
+    if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE))
+      return null;
+    Location loc = new Location("examplesoft");
+    loc.setLatitude(latitude);
+    loc.setLongitude(longitude);
+    return loc;
+  }
+  
+  /**
+   * True when the value lies between -limit and limit, both included; NaN and infinities fail
+   */
+  private static boolean isInRange(double value, double limit) {
+    return value >= -limit && value <= limit;
+  }
+  
   public void onClick(View view) {
     TextView v = (TextView)view;
     String mapPoint = v.getText().toString();
-    // Convert to double value
-    double x,y;
-    // The wrapper is stripped after upper-casing, so "point(2.17 41.38)" becomes "2.17 41.38" and
-    // splits on single spaces into two values; this parsing sits outside both try blocks, so text
-    // with one number or a double space throws out of onClick.
+    // The wrapper is stripped after upper-casing, so "point(2.17  41.38)" becomes "2.17  41.38",
+    // which parseLocation splits on any run of whitespace into two values.
     mapPoint = mapPoint.toUpperCase().replace("POINT","").replace("(","").replace(")", "").trim();
-    String[] values = mapPoint.split(" ");
-    Location loc = new Location("examplesoft");
-    // The second number is the latitude and the first the longitude: "2.17 41.38" gives latitude
-    // 41.38 and longitude 2.17.
-    x = Double.parseDouble(values[1]);
-    y = Double.parseDouble(values[0]);
-    loc.setLatitude(x);
-    loc.setLongitude(y);
+    Location loc = parseLocation(mapPoint);
+    if (loc == null){
+      // Text that is not two numbers in range is reported instead of opening a route
+      Toast.makeText(view.getContext(), "Not a valid map point ["+mapPoint+"]", Toast.LENGTH_LONG).show();
+      return;
+    }
     
     if (new SystemInfo(activity).hasMapsInstalled()){
       try {
